A device has two timed earth settings here, the fall time and the arc time, and each can only be sent on its own. A screen that wants to save both must fire two independent requests, with no control over which is answered first, and a rejected PIN is refused twice. Please let a caller save both in one go: fall time first, arc time only after the fall time has been accepted, each reported through the view's existing callbacks. If the fall time fails, the arc time must not be sent and only the fall time failure is reported. Saving a single setting must behave as today.

The controller offers two entry points, updateTime and updateArc, with the same parameter list: three ids, mac_abonado, segundos, pin_equipo and passcode. Each calls its own endpoint, updateTimeFallEarth or updateTimeArcEarth, and the request is put on a queue with enqueue, so the method returns before any answer is in. Nothing connects the two, although they address the same device with the same credentials and differ only in the number of seconds and the endpoint.

That is the gap. A caller who wants both values saved has to call updateTime and updateArc one after the other, and both requests are then in flight together. Either answer can come first, and the second request has left before anyone knows whether the first was acceptable. To get an order, the caller would have to remember the arc value and start updateArc from its own successUpdateTime, which is knowledge about the sequence that belongs with the code that sends the settings.

Take a fall time of 5 seconds and an arc time of 10. With the present lines, calling the two methods back to back gives successUpdateTime(5) and successUpdateArc(10) in whichever order the replies arrive. With the combined save, 5 goes out through updateTimeFallEarth, the view gets successUpdateTime(5), and only then does 10 go out through updateTimeArcEarth, followed by successUpdateArc(10) if it is accepted.

The second example is a PIN the service refuses. Today both requests carry it, both are refused, and the view gets failedUpdateTime and failedUpdateArc, probably with the same text. In the combined save the fall time is refused, failedUpdateTime is called once and the sequence ends there. The arc request is never made, so the same wrong PIN is not presented a second time and the user has one message to deal with.

The only place that knows the fall time has been accepted is the branch where response.body().isSuccess() holds, right where the view is told. So the continuation has to hang there. I move the request into a private sendTime that takes one more argument, a Runnable to run after success, and leave updateTime as a thin call that passes null. With null the success branch does exactly what it does now: it calls view.successUpdateTime(segundos) and nothing more. The public signature of updateTime is untouched, so existing callers need no change.

I prefer this to writing the fall time request out a second time inside the combined method. The two existing methods already repeat their reply handling, and a third copy would be one more place to forget when that handling changes. I also considered passing the arc seconds into sendTime instead of a Runnable, but then the fall time code would have to know about the arc request and need some marker value for having none. A Runnable keeps that code ignorant of what comes next. I write it as an anonymous class, because that is how the callbacks here are written.

The second step can simply be updateArc. It already takes everything it needs, and it reports through successUpdateArc and failedUpdateArc, so no new method on DeviceSettingArcView is required. That matters because DeviceSettingArcActivity constructs the controller with itself as the view, and a new interface method would force a change there. It can adopt the combined save when it wants to; until then nothing about it changes.

The order within the success branch deserves some care. I tell the view about the fall time first and start the arc request afterwards, so successUpdateTime always precedes any arc callback. The other way round would probably work too, since enqueue does not wait for the answer, but then the guarantee would rest on timing rather than on the order of two statements.

There is one partial outcome to be honest about: the fall time is accepted and the arc time then fails. The view gets successUpdateTime followed by failedUpdateArc, and the accepted fall time stays in place. I do not try to put the old value back. The controller is never given the previous seconds, and a restoring request could fail as well. The two callbacks describe the state accurately, and the caller can retry just the arc time with updateArc. I put this in the comment on the new method.

The opposite case is that the fall time fails, whether by a refusal or by a call that does not get through. Then there is no arc callback at all. I thought about also calling failedUpdateArc so that each setting gets an answer, but it would report a failure for a request that was never made and probably show the user the same message twice. A caller of the combined save therefore has to treat failedUpdateTime as the end of it, and a screen that shows progress has to close it there. Whether the current activity hides its progress on successUpdateTime, before the arc answer is in, still has to be checked when it starts using this.

Some comments go stale with the split. The header says that both methods take the same arguments, which stops being a full description once a third method takes two values in seconds. Two comments in updateArc refer to updateTime for how the seconds are echoed back and how the error body is read; that handling sits in sendTime now, so they should point there. The comment on updateArc also gains a sentence saying that it serves as the second step.

A test would replace the service and the view with fakes and pin four things. An accepted 5 followed by an accepted 10 yields exactly successUpdateTime(5) then successUpdateArc(10), with the arc request absent until the first reply is delivered. A refused fall time yields one failedUpdateTime and no arc request. An accepted fall time with a refused arc yields successUpdateTime and then failedUpdateArc. Finally, updateTime alone, when accepted, makes no arc request, which guards the null case. Distinct values such as 5 and 10 matter here, because equal ones would hide a mix-up between the two parameters.

@@ -1,8 +1,11 @@
 /*
  * Sends two timed settings of a device, one through updateTimeFallEarth and one through
  * updateTimeArcEarth, each with a value in seconds, and reports the outcome to a
- * DeviceSettingArcView. Both methods take the same arguments, add the literals "APK" and 2, and
- * handle replies the same way. On success the requested seconds are passed back, a refusal with a
+ * DeviceSettingArcView. updateTime and updateArc send one setting each: they take the same
+ * arguments, add the literals "APK" and 2, and handle replies the same way. updateTimeAndArc sends
+ * both settings in turn, the fall time first, and goes on to the arc time only when the fall time
+ * has been accepted.
+ * On success the requested seconds are passed back, a refusal with a
  * code and message is turned into text by Functions.getMessageService, and an unreadable reply or
  * a failed call shows common_3. Error bodies are parsed with Gson into HttpResponse.
  */
@@ -34,10 +37,21 @@
     }
 
     /**
+     * Sends the fall time on its own and reports it through the time callbacks of the view.
+     */
+    public void updateTime(int id_abonado, int id_user, int id_modo, String mac_abonado, int segundos, String pin_equipo, String passcode) {
+        sendTime(id_abonado, id_user, id_modo, mac_abonado, segundos, pin_equipo, passcode, null);
+    }
+
+    /**
      * segundos is sent last, after the literal 2, and is captured by the callback for the success
      * report.
+     *
+     * afterSuccess may be null. Otherwise it runs once the service has accepted the value and the
+     * view has been told; it does not run after a failure of any kind.
      */
-    public void updateTime(int id_abonado, int id_user, int id_modo, String mac_abonado, int segundos, String pin_equipo, String passcode) {
+    private void sendTime(int id_abonado, int id_user, int id_modo, String mac_abonado, int segundos, String pin_equipo, String passcode,
+                          Runnable afterSuccess) {
         HelperWs.getAbonadoZona().create(MethodWs.class).updateTimeFallEarth(id_abonado, id_user, id_modo, mac_abonado,
                 pin_equipo, passcode, "APK", 2, segundos).enqueue(new Callback<ResultadoP2PResponse>() {
             @Override
@@ -48,6 +62,11 @@
                             // The view gets the value that was requested, not one read from the
                             // reply.
                             view.successUpdateTime(segundos);
+                            // The next step starts after the report, so the view always hears
+                            // about the fall time first.
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
                         } else {
                             view.failedUpdateTime(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                         }
@@ -80,8 +99,27 @@
     }
 
     /**
+     * Saves both settings, one after the other: segundos_time as the fall time and, once that has
+     * been accepted, segundos_arc as the arc time. Each is reported through its own callbacks of
+     * the view.
+     *
+     * When the fall time fails, failedUpdateTime is the only report and the arc time is not sent.
+     * When the arc time fails, the fall time stays as accepted; updateArc can then be used to send
+     * the arc time again.
+     */
+    public void updateTimeAndArc(int id_abonado, int id_user, int id_modo, String mac_abonado, int segundos_time, int segundos_arc,
+                                 String pin_equipo, String passcode) {
+        sendTime(id_abonado, id_user, id_modo, mac_abonado, segundos_time, pin_equipo, passcode, new Runnable() {
+            @Override
+            public void run() {
+                updateArc(id_abonado, id_user, id_modo, mac_abonado, segundos_arc, pin_equipo, passcode);
+            }
+        });
+    }
+
+    /**
      * Same flow as updateTime, with updateTimeArcEarth as the endpoint and the arc callbacks of
-     * the view.
+     * the view. It is also the second step of updateTimeAndArc.
      */
     public void updateArc(int id_abonado, int id_user, int id_modo, String mac_abonado, int segundos, String pin_equipo, String passcode) {
         HelperWs.getAbonadoZona().create(MethodWs.class).updateTimeArcEarth(id_abonado, id_user, id_modo, mac_abonado,
@@ -91,7 +129,8 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
-                            // As in updateTime, the requested seconds are echoed back.
+                            // As in sendTime, the requested seconds are echoed back. For
+                            // updateTimeAndArc this is the last report.
                             view.successUpdateArc(segundos);
                         } else {
                             view.failedUpdateArc(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
@@ -101,7 +140,7 @@
                         view.failedUpdateArc(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
                     }
                 } else {
-                    // Same error-body fallback as updateTime: no error body, or one that Gson
+                    // Same error-body fallback as sendTime: no error body, or one that Gson
                     // reads as null, gives common_3.
                     HttpResponse httpResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().charStream(), HttpResponse.class) : null;
                     if (httpResponse != null) {
